The result page can miss its native ad. A native-ad load only refreshes the list if the page's window has focus at that moment. The interstitial is tried about 100 ms after the page opens, so the load often arrives while that interstitial is on top, and the refresh is dropped.

Nothing retries it once the user closes the interstitial. The list keeps its old content and the loaded native ad never appears.

A refresh that is skipped only because the window lacks focus should run as soon as the page gets focus back. Refreshes should not fire on every focus change.

Today `refreshNativeAd` checks four things in one condition: `hasWindowFocus()`, `isNativeAdLoadSuccess`, a non-null `mAdapter`, and `!mAdapter.isAdShowing()`. If any check fails, the method does nothing. The only caller is `onLoaded`, which sets `isNativeAdLoadSuccess = true` and then calls `refreshNativeAd()`. The comment says the flag stays true "so a later call can still refresh". In practice nothing makes that later call, so a refresh skipped for lack of focus is lost for good.

Lack of focus is also the likely case, not an edge case. `initView` calls `showResultInsertAd`, which posts `tryShowInsertAd` 100 ms later. When that interstitial shows, it covers the page and takes window focus. Any native load that finishes in that time reaches `onLoaded` while `hasWindowFocus()` is false.

`onResume` does call `loadNativeAd` again when the user comes back. If the ad is already cached, though, that probably produces no new `onLoaded`, so it cannot be relied on.

Here is an example. The native ad loads while the interstitial is in front, and the adapter already exists because the header animation has ended. Today `onLoaded` sets the flag, `refreshNativeAd` sees no focus and returns, and closing the interstitial gives the window focus but triggers nothing. The ad row is never rebound. With the fix, the same load records that a refresh is pending. When `onWindowFocusChanged(true)` arrives, the pending mark is cleared, `refreshNativeAd` runs with focus, and `notifyDataSetChanged` is called directly or posted, following the existing `isComputingLayout` branch.

I split the single condition into two steps. First, the method returns quietly if there is no reported load, no adapter, or an ad is already showing, exactly as today. Second, if the window has no focus, it sets a new pending field and returns. When all conditions hold, it clears the mark and notifies as before. So every case where the old code refreshed still refreshes, and every case where it returned for reasons other than focus still returns without leaving anything pending.

The retry hook is an override of `onWindowFocusChanged`. It calls super, and on gaining focus with the mark set, it clears the mark and calls `refreshNativeAd`. If focus is lost again before the refresh can run, the method simply sets the mark again.

I considered two other options.
- Refresh on every focus gain. `isNativeAdLoadSuccess` never goes back to false, so every dialog or screen returning to the page would force a full `notifyDataSetChanged` whenever the adapter reports no ad showing, for example after a failed render. The pending mark limits the retry to a refresh that was actually missed.
- Retry from `onResume`. The window usually has not regained focus yet when `onResume` runs, so the retry would hit the same focus check and be skipped again.

Some cases are deliberately left alone.
- A load that arrives before the header animation ends finds `mAdapter` null. It is not marked pending, because `initCleanResultView` builds a new adapter afterwards, and that adapter presumably binds whatever ad is available.
- If the adapter already shows an ad, there is nothing to do.
- A finishing activity still returns first.
- `onDestroy` removes the load listener as before. A pending mark left on a destroyed page is harmless, since no focus event follows.

A second debug log line under the existing "AdMgr" tag records the deferred case next to the existing "refreshNativeAd" line. The comment inside `refreshNativeAd` that promised a later refresh is rewritten to describe the deferral. The class summary also notes that a skipped refresh runs once focus returns.

A test should pin down four things:
- `onLoaded` while the window lacks focus causes no `notifyDataSetChanged`, and a following focus gain causes exactly one.
- A focus gain with nothing pending causes none.
- A load that arrives with focus refreshes immediately and leaves nothing pending.
- When the adapter reports an ad already showing, neither path notifies.

@@ -3,7 +3,8 @@
  * and animates the header. When the header animation ends, it loads result items from the
  * presenter into a list that slides in, and tapping a recommended-function item opens that
  * function's screen. An interstitial ad is tried shortly after setup and again on the first back
- * press if none has shown yet; native-ad load callbacks refresh the list adapter. The call order
+ * press if none has shown yet; native-ad load callbacks refresh the list adapter, and a refresh
+ * skipped while the window lacks focus runs once the page regains focus. The call order
  * is initView, then the header animation, then onHeaderAnimationEnd, then initCleanResultView and
  * showCleanResultView, then afterAnimEnd, so the adapter and list exist only after the header
  * animation. Analytics events keyed by the header type, mFrom and the "battery_from" extra are
@@ -93,6 +94,12 @@
     private boolean isNativeAdLoadSuccess = false;
 
     /**
+     * Set when a native-ad refresh is skipped only because the window has no focus, for example
+     * while the interstitial covers the page; onWindowFocusChanged runs it when focus returns.
+     */
+    private boolean isNativeRefreshPending = false;
+
+    /**
      * 延迟尝试显示结果页插屏广告
      */
     protected void showResultInsertAd() {
@@ -324,26 +331,34 @@
         if (isFinishing()) {
             return;
         }
-        // A refresh needs window focus, a reported native-ad load, a built adapter (which exists
-        // only after the header animation) and no ad already showing in the adapter. If any of
-        // these fails, nothing happens; isNativeAdLoadSuccess stays true, so a later call can
-        // still refresh.
-        if (hasWindowFocus() && isNativeAdLoadSuccess && mAdapter != null && !mAdapter.isAdShowing()) {
-            if (mResultListView != null) {
-                // Calling notifyDataSetChanged while a RecyclerView computes its layout throws
-                // IllegalStateException, so in that case the call is posted to run after the
-                // layout pass.
-                if (mResultListView.isComputingLayout()) {
-                    mResultListView.post(() -> {
-                        mAdapter.notifyDataSetChanged();
-                    });
-                } else {
+        // A refresh needs a reported native-ad load, a built adapter (which exists only after the
+        // header animation) and no ad already showing in the adapter. If any of these fails,
+        // nothing happens.
+        if (!isNativeAdLoadSuccess || mAdapter == null || mAdapter.isAdShowing()) {
+            return;
+        }
+        // Without window focus, for example while the interstitial covers the page, the refresh
+        // is remembered and run by onWindowFocusChanged once the page has focus again.
+        if (!hasWindowFocus()) {
+            isNativeRefreshPending = true;
+            Logger.debug("AdMgr", "refreshNativeAd pending, no window focus");
+            return;
+        }
+        isNativeRefreshPending = false;
+        if (mResultListView != null) {
+            // Calling notifyDataSetChanged while a RecyclerView computes its layout throws
+            // IllegalStateException, so in that case the call is posted to run after the
+            // layout pass.
+            if (mResultListView.isComputingLayout()) {
+                mResultListView.post(() -> {
                     mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            Logger.debug("AdMgr", "refreshNativeAd");
-        }
+                });
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        Logger.debug("AdMgr", "refreshNativeAd");
     }
 
     @Override
@@ -351,6 +366,17 @@
         // Any ad position sets the flag; the position argument is not checked.
         isNativeAdLoadSuccess = true;
         refreshNativeAd();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Runs a native-ad refresh that was skipped while the window lacked focus; if focus is
+        // lost again first, refreshNativeAd marks it pending once more.
+        if (hasFocus && isNativeRefreshPending) {
+            isNativeRefreshPending = false;
+            refreshNativeAd();
+        }
     }
 
     @Override
